The global menu can only ever show the one banner handed over when its list is built. Once that banner is closed nothing can take its place, and two announcements can never stand side by side. We want banners to be added while the menu is alive, stacked above the calendar count, with each one closable on its own and able to return later. Taps should report the banner that was tapped. The existing close call should clear every banner, and when none is showing it should leave the list alone instead of announcing a removed row.

The adapter's idea of a banner is a single final field, mCurrentBannerType, set in the constructor, plus a flag, mIsBannerClosed, that only ever goes from false to true. isBannerVisible combines the two, and everything positional hangs off that boolean: the header count is 2 or 1, the list header sits at 1 or 0, and getItemViewType has one branch for each state. There is no state in which a second banner could exist, and no way back once the flag is set.

That limit matters because the presenter builds this adapter once with whatever GlobalMenuBannerManager.getBanners() returns, and later calls closeBanner and setCalendars on it. Anything that becomes worth announcing after that point would need a fresh adapter, which also means wiring up both click listeners and the item decoration again. The adapter owns the header rows, so it should be able to change them itself.

There is also a plain mismatch in closeBanner. Its guard looks only at mIsBannerClosed and not at whether a banner exists. With a null banner type, getHeaderCount is 1 before the call and still 1 after it, yet position 0 is reported removed. RecyclerView expects the reported changes to add up to the new item count, so that can end in its inconsistency exception on the next layout. Tracking the rows that really exist removes this without a special case.

I replace the field and the flag with a list, mVisibleBanners, ordered from top to bottom. The index in the list is the adapter position of the banner, its size is the position of the list header, and its size plus one is the header count. A null constructor argument leaves the list empty, which gives the single header row that null gives today, and a non-null one gives the same two header rows as before.

The smaller alternative is to make mCurrentBannerType mutable and clear the flag when a new banner arrives. That would allow a replacement, but it would still drop one announcement to show another, and it would keep two pieces of state that have to agree. A list expresses none, one and several in the same way, and the two-way branch in getItemViewType disappears with it.

The less obvious part is recycling. A banner's view comes from its own callbacks.createView, and onBindViewHolder does nothing for banners because the view is complete when created. That is sound while there is only one banner. With several sharing view type 2, RecyclerView could hand a holder built for one banner to the row of another, and nothing would correct its content. Rebuilding the view at bind time would mean wrapping it in a container and looking up the close button again on every bind.

Giving each banner its own view type is simpler. A second list, mKnownBanners, remembers every banner this adapter has shown, and the view type is TYPE_BANNER plus the index there. Entries stay after a close, because a pooled holder may outlive its row and its type has to go on meaning the same banner. The list grows only with distinct banners, so its size is not a concern. Both lookups go through equals, which suits BannerType if its values are shared constants, as they probably are.

For the banner types to run upwards without end, TYPE_BANNER has to be the highest constant. I therefore swap the two: the list header becomes 2 and banners start at 3. Both constants are private, and calendar rows keep 0 and 1. A switch cannot have an open-ended case, so a small helper, getRowKind, folds any type from 3 up to TYPE_BANNER. The switches in binding and creation keep their shape, and the decoration folds the type the same way, so every banner gets the top space and not only the first.

Take the example of one banner and six items. Today position 0 is type 2, position 1 is type 3, positions 2 to 4 are type 0 and position 5 is type 1. With the new lines position 0 is type 3, position 1 is type 2, and the calendar rows are as they were. Show a second banner and there are seven items: positions 0 and 1 are types 3 and 4, the list header moves to 2, positions 3 to 5 are type 0 and position 6 is type 1.

Closing needs two forms. The existing closeBanner() has a caller and takes no argument, so it keeps its meaning of leaving no banner on screen: it clears the list and reports the whole range removed. For one banner that is a range of one from position 0, followed by the same refresh of position 0 as today. An overload taking a banner removes only that row. With two banners and the second closed, it reports position 1 removed and then refreshes the list header, which is now at 1. A banner that is not showing has index -1 and nothing is reported.

Showing a banner puts its row below the ones already there and reports one insertion at that index. A banner that is already visible is ignored, since two equal entries would make closing ambiguous, and null is ignored because the constructor already reads null as no banner. A closed banner may be shown again: it gets its old view type back, so a pooled holder can be reused safely. One limit is worth knowing. An insertion above the first visible row usually keeps the scroll position, so a caller that wants the new banner in view may have to scroll to it.

The click handlers currently pass mCurrentBannerType, read at click time. With several banners there is no single current one, so each holder's handlers capture the banner its view was built for. That is also correct for a row still fading out after a close. The listeners themselves are still read at click time, and a null listener still makes a tap do nothing. The presenter's close handler probably calls closeBanner() without an argument. That is right for one banner, and it should move to the new form once it shows several.

The constructor order deserves a check. The new lists are field initialisers, so they are assigned only after the superclass constructor returns, and a call to getHeaderCount from inside that constructor would now fail where it used to return 1. The superclass probably only stores its arguments there, but this still has to be checked. The superclass presumably uses getHeaderCount to offset its own positions, and it already copes with a count that varies.

Tests should pin the notifications against the item count, since that is where RecyclerView is unforgiving. The useful cases are closing with a null banner, which must report nothing; closing the only banner twice, which must report one removal; showing two and closing the first, where the second moves to position 0 and keeps its view type; and setCalendars with two banners and a new count, which must refresh position 2. A further case should show a banner, close it and show it again, and expect the same view type both times. Finally, tapping each of two banners should hand the listener the matching BannerType.

@@ -1,8 +1,8 @@
 /*
- * Extends the calendar list adapter with up to two header rows above the calendars: an optional
- * banner at position 0 and a list header showing the calendar count. The item count, the view
- * types and the choice of row to refresh all read isBannerVisible, so closing the banner shifts
- * every row up by one. Rows that are not headers fall through to the superclass for creation and
+ * Extends the calendar list adapter with header rows above the calendars: the banners being shown,
+ * oldest at the top, then a list header showing the calendar count. The item count, the view types
+ * and the choice of row to refresh all read mVisibleBanners, so showing or closing a banner moves
+ * the rows below it. Rows that are not headers fall through to the superclass for creation and
  * binding. A nested item decoration asks this adapter for view types to space the header rows, and
  * it draws a divider under the last laid-out child.
  */
@@ -20,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import works.jubilee.timetree.application.GlobalMenuBannerManager.BannerType;
@@ -29,45 +30,68 @@
 public class GlobalMenuAdapter extends CalendarListPlusAdapter {
 
     /**
-     * Null means no banner row ever appears; when set, its callbacks build the banner view and it
-     * is passed to both click listeners.
-     */
-    private final BannerType mCurrentBannerType;
-    /**
-     * Types 2 and 3 mark the header rows, and getItemViewType gives calendar rows 0 or 1, so none
-     * of the four collide.
-     */
-    private static final int TYPE_BANNER = 2;
-    private static final int TYPE_CALENDAR_LIST_HEADER = 3;
-    /**
-     * Only closeBanner sets this, and nothing here clears it, so a closed banner stays gone for
-     * the life of this adapter.
-     */
-    private boolean mIsBannerClosed;
+     * The banners being shown, top to bottom; the index here is also the adapter position. Empty
+     * means there is no banner row.
+     */
+    private final List<BannerType> mVisibleBanners = new ArrayList<>();
+    /**
+     * Every banner this adapter has shown, in the order of first appearance. Closing a banner
+     * leaves its entry here, so a view type goes on meaning the same banner for as long as
+     * recycled holders of that type may exist.
+     */
+    private final List<BannerType> mKnownBanners = new ArrayList<>();
+    /**
+     * getItemViewType gives calendar rows 0 or 1, so the header types do not collide with them.
+     * Every type from TYPE_BANNER up is a banner: TYPE_BANNER plus its index in mKnownBanners.
+     * The types differ because each banner builds a view of its own, which must not be recycled
+     * for another banner. TYPE_BANNER therefore has to stay the highest constant.
+     */
+    private static final int TYPE_CALENDAR_LIST_HEADER = 2;
+    private static final int TYPE_BANNER = 3;
     private OnBannerClickListener mBannerClickListener;
     private OnBannerClickListener mBannerCloseClickListener;
 
     public GlobalMenuAdapter(final Context context, final List<OvenCalendar> ovenCalendars,
                              final BannerType bannerType) {
         super(context, ovenCalendars, true);
-        mCurrentBannerType = bannerType;
-    }
-
-    private boolean isBannerVisible() {
-        return !mIsBannerClosed && mCurrentBannerType != null;
+        // Null means the list starts without a banner row.
+        if (bannerType != null) {
+            addBannerRow(bannerType);
+        }
+    }
+
+    private void addBannerRow(final BannerType bannerType) {
+        mVisibleBanners.add(bannerType);
+        if (!mKnownBanners.contains(bannerType)) {
+            mKnownBanners.add(bannerType);
+        }
+    }
+
+    /**
+     * The list header comes right after the last banner, or first when there is none.
+     */
+    private int getListHeaderPosition() {
+        return mVisibleBanners.size();
+    }
+
+    /**
+     * Folds the view types of all banners into TYPE_BANNER and returns any other type as it is.
+     */
+    private static int getRowKind(final int viewType) {
+        return Math.min(viewType, TYPE_BANNER);
     }
 
     @Override
     protected int getHeaderCount() {
-        return isBannerVisible() ? 2 : 1;
+        return mVisibleBanners.size() + 1;
     }
 
     @Override
     public void setCalendars(final List<OvenCalendar> calendars) {
-        // A new count changes the header text, so the header row (index 1 behind a banner, 0
-        // without one) is marked changed; an unchanged count skips the notify.
+        // A new count changes the header text, so the header row below the banners is marked
+        // changed; an unchanged count skips the notify.
         if (getCalendars().size() != calendars.size()) {
-            notifyItemChanged(isBannerVisible() ? 1 : 0);
+            notifyItemChanged(getListHeaderPosition());
         }
         super.setCalendars(calendars);
     }
@@ -80,14 +104,43 @@
         mBannerCloseClickListener = bannerCloseClickListener;
     }
 
+    /**
+     * Adds a row for the banner below the banners already showing. A banner that was closed before
+     * may be shown again; null, or a banner that is already showing, changes nothing.
+     */
+    public void showBanner(final BannerType bannerType) {
+        if (bannerType == null || mVisibleBanners.contains(bannerType)) {
+            return;
+        }
+        addBannerRow(bannerType);
+        notifyItemInserted(mVisibleBanners.size() - 1);
+    }
+
+    /**
+     * Closes only the given banner and leaves the others in place. A banner that is not showing
+     * changes nothing.
+     */
+    public void closeBanner(final BannerType bannerType) {
+        final int position = mVisibleBanners.indexOf(bannerType);
+        if (position >= 0) {
+            mVisibleBanners.remove(position);
+            notifyItemRemoved(position);
+            notifyItemChanged(getListHeaderPosition());
+        }
+    }
+
+    /**
+     * Closes every banner that is showing.
+     */
     public void closeBanner() {
-        // The guard keeps a second call from reporting another removal. Setting the flag first
-        // makes getItemCount one smaller; position 0 is then reported removed, and the list
-        // header, now at 0, is reported changed.
-        if (!mIsBannerClosed) {
-            mIsBannerClosed = true;
-            notifyItemRemoved(0);
-            notifyItemChanged(0);
+        // The guard keeps a call without any banner row from reporting a removal. Clearing the
+        // list first makes getItemCount smaller by the number of banners; their rows are then
+        // reported removed, and the list header, now at 0, is reported changed.
+        final int bannerCount = mVisibleBanners.size();
+        if (bannerCount > 0) {
+            mVisibleBanners.clear();
+            notifyItemRangeRemoved(0, bannerCount);
+            notifyItemChanged(getListHeaderPosition());
         }
     }
 
@@ -100,26 +153,21 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (isBannerVisible()) {
-            if (position == 0) {
-                return TYPE_BANNER;
-            } else if (position == 1) {
-                return TYPE_CALENDAR_LIST_HEADER;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_CALENDAR_LIST_HEADER;
-            }
+        if (position >= 0 && position < mVisibleBanners.size()) {
+            return TYPE_BANNER + mKnownBanners.indexOf(mVisibleBanners.get(position));
+        }
+        if (position == getListHeaderPosition()) {
+            return TYPE_CALENDAR_LIST_HEADER;
         }
         // Below the headers, the last position gets type 1 and every other position gets type 0.
-        // Example with the banner and 6 items: 0 is the banner, 1 the header, 2 to 4 are type 0
-        // and 5 is type 1.
+        // Example with two banners and 7 items: 0 and 1 are the banners, 2 the header, 3 to 5 are
+        // type 0 and 6 is type 1.
         return position == getItemCount() - 1 ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        switch (getItemViewType(position)) {
+        switch (getRowKind(getItemViewType(position))) {
             case TYPE_BANNER:
                 // The banner view is complete once onCreateViewHolder builds it, so nothing is
                 // bound here.
@@ -139,11 +187,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
+        switch (getRowKind(viewType)) {
             case TYPE_BANNER:
-                // This type only comes from getItemViewType while isBannerVisible holds, so
-                // mCurrentBannerType is non-null here.
-                final View bannerView = mCurrentBannerType.callbacks.createView(getContext(), parent);
+                // The view type names the banner, so the view and both click listeners belong to
+                // this banner for the whole life of the holder.
+                final BannerType bannerType = mKnownBanners.get(viewType - TYPE_BANNER);
+                final View bannerView = bannerType.callbacks.createView(getContext(), parent);
                 final BannerViewHolder bannerHolder = new BannerViewHolder(bannerView);
                 viewHolder = bannerHolder;
                 bannerHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +201,7 @@
                         // Listeners are read at click time, so a listener set after the holder
                         // exists still fires; a null listener makes the click do nothing.
                         if (mBannerClickListener != null) {
-                            mBannerClickListener.onBannerClick(mCurrentBannerType);
+                            mBannerClickListener.onBannerClick(bannerType);
                         }
                     }
                 });
@@ -160,7 +209,7 @@
                     @Override
                     public void onClick(final View v) {
                         if (mBannerCloseClickListener != null) {
-                            mBannerCloseClickListener.onBannerClick(mCurrentBannerType);
+                            mBannerCloseClickListener.onBannerClick(bannerType);
                         }
                     }
                 });
@@ -177,8 +226,8 @@
     }
 
     /**
-     * Both the banner body and its close button report through this, each passing the adapter's
-     * banner type.
+     * Both the banner body and its close button report through this, each passing the banner whose
+     * row was tapped.
      */
     public interface OnBannerClickListener {
 
@@ -226,9 +275,9 @@
             // Rows that match neither branch keep the zero offsets RecyclerView passes in. A lone
             // row at position 0 gets only the top space, because the first branch wins.
             final int position = parent.getChildAdapterPosition(view);
-            final int itemViewType = mAdapter.getItemViewType(position);
+            final int itemViewType = getRowKind(mAdapter.getItemViewType(position));
             if (position == 0 || itemViewType == TYPE_BANNER || itemViewType == TYPE_CALENDAR_LIST_HEADER) {
-                // space above the first item, the banner and the list header
+                // space above the first item, each banner and the list header
                 outRect.set(0, mSpace, 0, 0);
             } else if (position == mAdapter.getItemCount() - 1) {
                 // extra space below the last item
